The SSS bracket entity does not enforce what a bracket means. Any bounds and contribution can be saved, including a bracket left at its 0.0 defaults, one whose lower bound is not below its upper bound, a negative or non-numeric contribution, or a bracket that clashes with another. The rule that a bracket holds a rate when rangeFrom <= rate < rangeTo exists only in a comment. Code that needs a bracket for a rate has to repeat that rule itself.

A save should be refused with a clear reason when a bracket's bounds or contribution are unusable. The entity should also be able to say whether a rate falls in a bracket, which bracket in a list holds a given rate, and whether two brackets overlap. Payroll deductions depend on picking exactly one correct bracket.

The entity is a plain mapping of one contribution bracket: two double bounds, an employee contribution, and a database-generated key. The class comment states the meaning of a bracket: it holds a rate r when rangeFrom <= r < rangeTo. The comment on the bound fields admits the gap directly: nothing checks that rangeFrom is below rangeTo or that brackets do not overlap. getSaveError() does no bracket-specific validation and always returns msgNoError(). Whatever a form or import puts into the bean is therefore accepted as a valid bracket.

This matters because payroll depends on the table. Payroll asks Variables.getSssBracket for a bracket and then multiplies or copies its getEmployeeContribution() into the employee's deduction. If two brackets overlap, a rate can match either, and the deduction depends on list order. If a bracket is reversed or empty, a rate can fall through every bracket. Neither failure shows up at save time today.

Consider a new bracket that is never filled in. Both bounds stay at their 0.0 defaults. Today getSaveError() returns msgNoError() and the row is written. After the change, rangeFrom >= rangeTo holds for 0.0 and 0.0, so the save is refused with "The lower bound of the bracket must be below its upper bound." Callers probably treat anything other than the msgNoError() result as a refusal. That is the only sensible reading of a method called getSaveError, though the exact comparison the saving code makes still has to be checked.

I want the containment rule in one place, on the entity, so that the comment stops being the only statement of it. A contains(double rate) method returns rate >= rangeFrom && rate < rangeTo, with the same inclusive lower bound and exclusive upper bound the class comment gives. For a bracket from 1000.0 to 1250.0, contains(1000.0) is true and contains(1249.99) is true. contains(1250.0) is false, so a rate of exactly 1250.0 goes to the bracket starting at 1250.0, and the two adjacent brackets never both claim it. A NaN rate fails both comparisons and is contained by nothing, which is the behaviour I want without a special case.

Overlap follows from the same half-open reading. Two brackets share a rate exactly when each one's lower bound is below the other's upper bound, so overlaps tests rangeFrom < other.rangeTo && other.rangeFrom < rangeTo. With 1000.0–1250.0 against 1250.0–1750.0, the second comparison is 1250.0 < 1250.0, which is false, so adjacent brackets do not overlap, as intended. With 1000.0–1300.0 against 1250.0–1750.0, both comparisons hold and the brackets overlap, because rates from 1250.0 up to 1300.0 would match both.

A reversed or empty bracket would make that formula give odd answers. I therefore let such a bracket overlap nothing. That is a separate fault, and the new save check reports it itself. A null other bracket also overlaps nothing. The validity check sits in a small private helper, hasValidBounds. It requires both bounds to be finite and rangeFrom < rangeTo.

For finiteness I write my own isFinite helper over Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. I do not know which Java level the project targets, and the two standard checks have existed far longer. The helper is private and static, so it adds nothing to the bean's visible properties.

Validation goes into getSaveError(), since that is the hook the base class already provides for refusing a save. It checks, in order, that the bounds are finite numbers, that rangeFrom is not negative, that rangeFrom is below rangeTo, and that the employee contribution is finite and not negative. Only when all of these pass does it return msgNoError(), so a valid bracket produces exactly the same result as today. I return plain message strings because msgNoError() is the only message helper I know the base class has. The order matters for tests: a bracket from -1.0 to -5.0 reports the negative lower bound, not the ordering, because the negative-bound check comes first.

Overlap cannot be checked inside getSaveError(), because a single bean does not know the other rows. I considered giving the entity a way to reach the loaded list in Variables. That would tie the entity to a global cache and to the order in which things are loaded. Instead I add a static findOverlap(Collection<Ssstable>, Ssstable candidate). It returns the first other bracket whose bounds overlap the candidate's, or null.

The subtle case in findOverlap is the candidate's own stored row. When an existing bracket is edited, the list the caller passes probably still holds a copy of that row with the same key. That copy overlaps the candidate trivially. So the method skips any element that is the candidate by reference, and any element with the same non-null sssTableID.

I deliberately do not use equals() for this skip. equals() treats two unsaved brackets, both with null keys, as equal. Two different new brackets would then never be checked against each other, which is precisely when a clash is likely.

findBracket(Collection<Ssstable>, double rate) is the lookup counterpart. It returns the first non-null bracket whose contains(rate) is true, or null for a null collection or when no bracket matches. This gives the payroll side one correct implementation of the half-open rule. I am not rerouting Variables.getSssBracket here. It probably has its own loop, and whether it should delegate to this method still has to be checked, so its behaviour and what Payroll receives from it stay as they are. All existing getters, setters, property-change events, equals, hashCode, toString and getPrimarykey stay as they are. None of the new public methods uses a get or is prefix, so the new methods do not look like bean properties to bindings. With field access on the mapping, they are not persisted either.

Two comments become false and have to change. The class comment should say that contains, findBracket and findOverlap carry the rule. The field comment must no longer claim that nothing checks the bounds. It should instead say that getSaveError rejects unordered bounds and that overlap needs the other brackets. The employee contribution comment still holds, since the field is still a primitive that reads 0.0 until set.

Tests should pin down several behaviours. The boundaries of contains: inclusive at rangeFrom, exclusive at rangeTo, and false for NaN. Adjacent brackets do not overlap, while a one-cent intrusion does. findOverlap skips the candidate's own row by key but still compares two unsaved brackets. getSaveError returns each message for 0.0/0.0 bounds, a negative lower bound, an infinite upper bound, and a negative or NaN contribution. Finally, a well-formed bracket such as 1000.0–1250.0 with contribution 36.3 still gets msgNoError().

@@ -7,6 +7,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,8 +19,10 @@
 import javax.persistence.Table;
 
 /**
- * An SSS contribution bracket. A bracket holds a rate r when rangeFrom <= r < rangeTo. The table
- * also has EmployerContribution and EmployeeCompensation columns, read only by report SQL.
+ * An SSS contribution bracket. A bracket holds a rate r when rangeFrom <= r < rangeTo, which
+ * contains tests; findBracket picks the bracket for a rate from a list and findOverlap finds a
+ * bracket whose bounds clash with another's. The table also has EmployerContribution and
+ * EmployeeCompensation columns, read only by report SQL.
  */
 @Entity
 @Table(name = "ssstable")
@@ -38,8 +41,9 @@
     private Integer sssTableID;
 
     /**
-     * The bounds are primitive doubles that default to 0.0; nothing here checks that rangeFrom is
-     * below rangeTo or that brackets do not overlap.
+     * The bounds are primitive doubles that default to 0.0. getSaveError rejects a bracket whose
+     * rangeFrom is not below rangeTo, so an unset bracket cannot be saved; overlap between
+     * brackets is found with findOverlap, which needs the other brackets.
      */
     @Basic(optional = false)
     @Column(name = "RangeFrom", nullable = false)
@@ -98,6 +102,34 @@
         double oldEmployeeContribution = this.employeeContribution;
         this.employeeContribution = employeeContribution;
         changeSupport.firePropertyChange("employeeContribution", oldEmployeeContribution, employeeContribution);
+    }
+
+    /**
+     * Tells whether the given rate falls in this bracket, that is rangeFrom <= rate < rangeTo.
+     * A NaN rate is never contained.
+     */
+    public boolean contains(double rate) {
+        return rate >= rangeFrom && rate < rangeTo;
+    }
+
+    /**
+     * Tells whether this bracket and the other share at least one rate. Because the upper bound
+     * is exclusive, a bracket ending at 1250.0 and one starting at 1250.0 do not overlap. A
+     * bracket whose bounds are empty, reversed or not numbers overlaps nothing.
+     */
+    public boolean overlaps(Ssstable other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return rangeFrom < other.rangeTo && other.rangeFrom < rangeTo;
+    }
+
+    private boolean hasValidBounds() {
+        return isFinite(rangeFrom) && isFinite(rangeTo) && rangeFrom < rangeTo;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -131,6 +163,46 @@
         return "entity.Ssstable[ sssTableID=" + sssTableID + " ]";
     }
 
+    /**
+     * Returns the first bracket in the collection that contains the rate, or null when none does
+     * or the collection is null.
+     */
+    public static Ssstable findBracket(Collection<Ssstable> brackets, double rate) {
+        if (brackets == null) {
+            return null;
+        }
+        for (Ssstable bracket : brackets) {
+            if (bracket != null && bracket.contains(rate)) {
+                return bracket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bracket in the collection, other than the candidate itself, whose bounds
+     * overlap the candidate's, or null when there is none. A bracket with the same non-null
+     * sssTableID as the candidate is taken to be the candidate's stored row and is skipped; two
+     * unsaved brackets are still compared with each other.
+     */
+    public static Ssstable findOverlap(Collection<Ssstable> brackets, Ssstable candidate) {
+        if (brackets == null || candidate == null) {
+            return null;
+        }
+        for (Ssstable bracket : brackets) {
+            if (bracket == null || bracket == candidate) {
+                continue;
+            }
+            if (candidate.sssTableID != null && candidate.sssTableID.equals(bracket.sssTableID)) {
+                continue;
+            }
+            if (candidate.overlaps(bracket)) {
+                return bracket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getPrimarykey() {
         // Returns the Integer key, which is null before insert.
@@ -139,7 +211,20 @@
 
     @Override
     public String getSaveError() {
-        // No bracket-specific validation is made; the inherited msgNoError() supplies the result.
+        // The bounds and the contribution are checked here; overlap with other brackets needs the
+        // whole table and is left to findOverlap. A valid bracket gets the inherited msgNoError().
+        if (!isFinite(rangeFrom) || !isFinite(rangeTo)) {
+            return "The bracket bounds must be numbers.";
+        }
+        if (rangeFrom < 0) {
+            return "The lower bound of the bracket cannot be negative.";
+        }
+        if (rangeFrom >= rangeTo) {
+            return "The lower bound of the bracket must be below its upper bound.";
+        }
+        if (!isFinite(employeeContribution) || employeeContribution < 0) {
+            return "The employee contribution must be zero or more.";
+        }
         return msgNoError();
     }
 
